isAppSpeedActive returns false in two very different situations: when the optional speed class is not packaged with the app at all, and when it is packaged but its switch reports off. A caller cannot tell these apart without repeating the reflection itself. Checking the answer also runs the class's method, and with it the class's static setup.

I would like a public check, isAppSpeedAvailable(), that says whether the optional class is present and callable. It should not invoke it. The existing isAppSpeedActive behaviour must stay exactly as it is.

Today isAppSpeedActive loads the class with Class.forName, which by default also initialises it. It looks up the declared no-argument method m, makes it accessible and invokes it with a null target. It then casts the result to Boolean. Each of the four caught reflection exceptions is logged through Logger.debug and turns into a return of the still-false active flag.

That means false carries two meanings. If the class is missing, the result is false, after a "ClassNotFoundException = ..." log whose cause is probably null. If the class is present and m answers false, the result is also false, after "info = false". The only caller I know of uses the method as a plain condition, which is fine for that use. Anything that wants to report or branch on whether the optional component is bundled has nothing to ask.

I want a separate public static method, isAppSpeedAvailable, that answers the bundling question and nothing else. It looks up the same class and the same method without invoking m.

I considered changing isAppSpeedActive to return a tri-state value or to throw when the class is absent. Either would break its current contract: the caller uses it directly in an if, and it must keep getting a boolean that is false for a missing class.

To keep both probes pointing at the same target, I pull the class name and the method name into private constants. isAppSpeedActive then uses these constants in place of the inline literals. Its behaviour stays the same: same string, same single-argument forName, same getDeclaredMethod call with an empty parameter array.

For the new probe I load the class with the three-argument Class.forName, passing initialize as false and the class loader of CmsController. The single-argument form uses the caller's loader, so the lookup resolves against the same loader. Only the static initialiser is skipped, which is the point: asking "is it there" should not start the component. getDeclaredMethod on an uninitialised class does not trigger initialisation either.

Finding the method is not quite enough to call it "available". isAppSpeedActive invokes m with a null target and casts the result to Boolean. If m turned out to be an instance method, invoke would throw a NullPointerException, which none of the four catch blocks handle. So the new check also requires m to be static, via Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. It also requires the return type to be either boolean or Boolean, since a primitive boolean is boxed by invoke and a Boolean passes the cast unchanged. Anything else yields false.

ClassNotFoundException and NoSuchMethodException are caught and logged in the same "Name = " + e.getCause() style as isAppSpeedActive, and both return false. The outcome is logged as "available = " followed by the computed value, in the same spirit as the existing "info = " line. I do not catch linkage errors here, because isAppSpeedActive does not either, and skipping initialisation makes them less likely anyway.

Some concrete outcomes. With the class absent from the classpath, isAppSpeedActive returns false as before and isAppSpeedAvailable also returns false. With the class present and a static m returning false, isAppSpeedActive returns false while isAppSpeedAvailable returns true; that is exactly the case the caller could not see before. With a static m returning true, both return true. With a class that declares m as an instance method, isAppSpeedAvailable returns false. isAppSpeedActive keeps its existing behaviour there and is not touched by this change.

The file's header comment and the javadoc on isAppSpeedActive both describe the reflection probe. I extend the header to mention the non-invoking check, and I add a sentence to the javadoc pointing callers to isAppSpeedAvailable when they need to tell "absent" from "off". The rest of that javadoc stays true, because the method body is unchanged apart from the constants. The request methods getPlayUrl and getVideoInfo are untouched.

A test should pin four cases: an absent class gives false; a present class with a static boolean m gives true; a static m with a non-boolean return type gives false; and calling isAppSpeedAvailable does not run the class's static initialiser. The last case can be checked with a test class whose static block flips a flag. A regression case should also confirm that isAppSpeedActive still returns false for an absent class.

@@ -3,7 +3,8 @@
  * caller's callback: errors are printed before they are forwarded, and a successful but null
  * response becomes an error. isAppSpeedActive separately probes by reflection for an optional
  * class and reads a boolean from its static method, so this code builds and runs whether or not
- * that class is present.
+ * that class is present. isAppSpeedAvailable checks the same class and method without invoking
+ * the method or initialising the class, so callers can tell an absent class from one that is off.
  */
 package com.pridelix.wsplayersdk.cms;
 
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CmsController {
+    private static final String APP_SPEED_CLASS = "com.pridelix.appspeed.core.AppSpeed";
+    private static final String APP_SPEED_METHOD = "m";
+
     public static void getPlayUrl(Context context, String tag, PlayUrlReqEntity playUrlReqEntity, final Callback2<PlayUrlResEntity> callback2) {
         CmsApi.requestPlayUrl(context, tag, playUrlReqEntity, new Callback2<PlayUrlResEntity>() {
             @Override
@@ -78,12 +83,13 @@
      * Looks up the class by name, opens its no-argument method m and invokes it with a null
      * target, so m must be static; the result is cast to Boolean. Any of the four caught
      * reflection failures, such as the class being absent from the classpath, logs the cause and
-     * returns false.
+     * returns false. Because false also covers an absent class, use isAppSpeedAvailable to tell
+     * the two apart.
      */
     public static boolean isAppSpeedActive() {
         boolean active = false;
         try {
-            Method declaredMethod = Class.forName("com.pridelix.appspeed.core.AppSpeed").getDeclaredMethod("m", new Class[0]);
+            Method declaredMethod = Class.forName(APP_SPEED_CLASS).getDeclaredMethod(APP_SPEED_METHOD, new Class[0]);
             declaredMethod.setAccessible(true);
             active = ((Boolean) declaredMethod.invoke(null, new Object[0])).booleanValue();
             Logger.debug("WsPlayerSdk", "info = " + active);
@@ -102,4 +108,28 @@
             return active;
         }
     }
+
+    /**
+     * Reports whether the optional class is on the classpath and declares a static no-argument
+     * method m returning boolean or Boolean, which is what isAppSpeedActive needs to invoke it.
+     * The class is loaded without being initialised and m is never invoked. Returns false when
+     * the class or method is missing or m does not have that shape.
+     */
+    public static boolean isAppSpeedAvailable() {
+        try {
+            Class<?> appSpeedClass = Class.forName(APP_SPEED_CLASS, false, CmsController.class.getClassLoader());
+            Method declaredMethod = appSpeedClass.getDeclaredMethod(APP_SPEED_METHOD, new Class[0]);
+            Class<?> returnType = declaredMethod.getReturnType();
+            boolean available = Modifier.isStatic(declaredMethod.getModifiers())
+                    && (returnType == boolean.class || returnType == Boolean.class);
+            Logger.debug("WsPlayerSdk", "available = " + available);
+            return available;
+        } catch (ClassNotFoundException e) {
+            Logger.debug("WsPlayerSdk", "ClassNotFoundException = " + e.getCause());
+            return false;
+        } catch (NoSuchMethodException e) {
+            Logger.debug("WsPlayerSdk", "NoSuchMethodException = " + e.getCause());
+            return false;
+        }
+    }
 }
